When a booking, phone lookup or registration lookup is started without a connection, the view is told about the failure and the prepared request is forgotten. Once the phone is back online, the screen has to build the whole request again, although nothing was ever sent. Let callers ask for the most recent request refused this way to be sent again, and tell them whether there was one to send. A refused request must not go out twice, nor after it was cancelled, nor after any later request has got past the connection check. Existing calls and messages stay as they are.

Each of the three call methods starts with the same connectivity check. When `NetworkUtils.isConnected(context)` is false, it passes the `msg_281` text to `view.requestFailure` and returns. The `Call` it was given is never enqueued, and no reference to it stays in this class. The presenter builds these calls through `request.https()` and hands each one straight over, so after an offline refusal any second attempt has to begin again from the order, the phone number or the id.

An offline refusal is the one failure where sending the same thing again is clearly safe. A call that fails after `enqueue` may already have reached the server, and repeating a registration then could book twice. A call stopped at the connectivity check has gone nowhere. Retrofit allows a `Call` to be enqueued once, and this one has not used up that chance, so the same object can be sent later without a clone. I therefore limit the feature to this case and do not build a general retry.

The request class is the right owner, because it makes the decision to refuse and already knows which typed method handles which entity. I keep two things: the refused `Call<?>`, so I can ask whether it has been cancelled, and a `Runnable` that passes it back into its own method. Going back through `callyuyestu`, `callpatmasterbyphone` or `callgetregistsinfobyid` means a resend gets the same connectivity check, progress dialog and callbacks as a first attempt, and I do not need a second copy of the enqueue code. The parameters become `final` so the anonymous class can capture them, which callers do not notice.

I considered a queue of every refused call and decided against it. Someone tapping the booking button three times while offline would leave three orders waiting, and all three would go out together. A single slot holding only the latest refusal avoids that. The slot also has to be emptied whenever any call gets past the connectivity check. Otherwise a booking refused offline, then made again successfully by hand, could still be sent a second time. The price is that a successful lookup also discards an older refused booking; I accept that, because sending a stale booking by surprise is worse than asking for it again.

Take an order call `c` passed to `callyuyestu` while offline. Under the present lines the view gets the `msg_281` text, `c` is dropped, and there is nothing to ask for when the connection returns. Under the new lines the view gets the same text, but `c` is waiting. Once online, `resendOfflineCall()` runs `callyuyestu(c)`, which shows the dialog, enqueues `c` and returns true to the caller. Asking again straight away returns false, because the slot is already empty.

If the phone is still offline when the resend is asked for, the method refuses `c` as before: the view gets the `msg_281` text again and `c` goes back into the slot. The result is true here as well, so true means that a waiting request was handed over, not that it reached the server, and the Javadoc should say so. This works only because I clear the slot before running the resend; clearing it afterwards would wipe the entry that was just put back.

Cancellation needs its own check. The presenter probably cancels its calls when the screen goes away, and a waiting call could be among them. Sending it would flash the dialog for a request nobody wants, so a cancelled call is dropped and the answer is false. I also store the call before telling the view about the failure, so it is already available when the view reacts. A view should offer the resend as a user action and not fire it from inside `requestFailure`, since that would loop while offline.

Tests should pin down that a refused call is enqueued exactly once after the connection returns, that the second of two refused calls is the one sent, and that a later call of any kind that goes out empties the slot. They should also cover a cancelled call, an empty slot and a resend while still offline. The presenter does not use this yet, and connecting it to the screen is separate work.

@@ -29,11 +29,38 @@
 public class YuYueRequest {
     private YuYueContract.View view;
     private Context context;
+    // The last call refused for lack of a connection and the way to send it again. Both are null
+    // when nothing is waiting.
+    private Call<?> offlineCall;
+    private Runnable offlineResend;
 
     public YuYueRequest(YuYueContract.View view, Context context) {
         this.view = view;
         this.context = context;
     }
+
+    /**
+     * Sends the last call that was refused offline, through the same method as the first time.
+     * Returns false when nothing is waiting or the waiting call was cancelled. True only means the
+     * call was handed over; if there is still no connection it is refused and kept again.
+     */
+    public boolean resendOfflineCall() {
+        Call<?> call = offlineCall;
+        Runnable resend = offlineResend;
+        // Cleared first, because a resend that is refused again stores itself anew.
+        keepOfflineCall(null, null);
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        resend.run();
+        return true;
+    }
+
+    private void keepOfflineCall(Call<?> call, Runnable resend) {
+        offlineCall = call;
+        offlineResend = resend;
+    }
+
     /**
      * Uses the default builder and keeps its base URL. Despite the names, which method fits a call
      * depends on which builder's settings that endpoint needs.
@@ -56,11 +83,18 @@
     /**
      * Uses the GIF variant of the progress dialog, as do the other two call methods here.
      */
-    public void callyuyestu(Call<OrderRegisterEntity> call) {
+    public void callyuyestu(final Call<OrderRegisterEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
+            keepOfflineCall(call, new Runnable() {
+                @Override
+                public void run() {
+                    callyuyestu(call);
+                }
+            });
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        keepOfflineCall(null, null);
         // Shown only after the connectivity check passes, so both callbacks must dismiss it. The
         // offline path has nothing to close.
         view.showGifProgressDialog();
@@ -92,11 +126,18 @@
     /**
      * Same flow as callyuyestu, but the result goes to PatMasterByPhoneSuccess.
      */
-    public void callpatmasterbyphone(Call<PatMasterByPhoneEntity> call) {
+    public void callpatmasterbyphone(final Call<PatMasterByPhoneEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
+            keepOfflineCall(call, new Runnable() {
+                @Override
+                public void run() {
+                    callpatmasterbyphone(call);
+                }
+            });
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        keepOfflineCall(null, null);
         view.showGifProgressDialog();
         call.enqueue(new Callback<PatMasterByPhoneEntity>() {
             @Override
@@ -122,11 +163,18 @@
     /**
      * Same flow again, with getRegistsInfoByIDSuccess as the success target.
      */
-    public void callgetregistsinfobyid(Call<getRegistsInfoByIDEntity> call) {
+    public void callgetregistsinfobyid(final Call<getRegistsInfoByIDEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
+            keepOfflineCall(call, new Runnable() {
+                @Override
+                public void run() {
+                    callgetregistsinfobyid(call);
+                }
+            });
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        keepOfflineCall(null, null);
         view.showGifProgressDialog();
         call.enqueue(new Callback<getRegistsInfoByIDEntity>() {
             @Override
